The pay button on the custom order screen has three problems. It works before the order has loaded, so the user can pay for something the screen does not yet show. Quick repeated taps each ask the server for new prepay data and open WeChat more than once. When the request fails, when WeChat is not installed, or when WeChat does not accept the hand-off, nothing happens and the user gets no feedback. Paying should only be possible once the order is on screen, with at most one request at a time. Failures should show a short message, and the user should be able to retry.

Pressing `comit` calls `pay` with the order id stored in the `App` context. `pay` sends a GET to the WeChat prepay endpoint with `u_id`, `order_id` and `order_type` 2. On success it fills a `PayReq` and calls `api.sendReq`. Its `onCompleted` and `onFailure` callbacks are empty, and nothing ever changes the button's state. The javadoc says so plainly: a failed request "leaves the screen as it was".

The first problem is timing. `comit` is found in `initViews` and gets its click listener in `initListeners`. The order only arrives later, in the asynchronous `getOrderInfo` callback that sets `orderStatus`. Until then the order number, amount and address views still show whatever the layout had. A tap in that window still starts a payment, for an order whose amount the user has not seen. `orderStatus` is already the field that marks "the order is loaded", since it stays null until the success callback runs. So I gate payment on it. I also keep the button disabled until that callback enables it, so the user can see the button is not ready.

The second problem is repeated taps. Nothing stops a second tap while the first prepay request is still running. Two quick taps give two GETs to `wxTradePay`. Each reply builds its own `PayReq` and calls `api.sendReq` separately, so WeChat can be asked twice, with two different prepay ids. To prevent this I add a boolean field, `paying`, that is true from the moment a request is sent until its reply is handled. `pay` returns at once while it is true. I also disable the button for that period.

I considered relying only on `setEnabled(false)`. A disabled view does not deliver touch clicks. But `pay` is public, and the flag costs almost nothing. It makes the guarantee hold no matter how `pay` is reached, so I use both.

The third problem is silence. `IWXAPI` offers `isWXAppInstalled`, and `sendReq` returns a boolean that the current code ignores. Without WeChat installed, today the user taps, a server round trip happens, and nothing visible follows. I check `isWXAppInstalled` before sending anything, so no prepay request is made that could never be used. If `sendReq` returns false, I show a short toast. A request failure, which today falls into the empty `onFailure`, gets its own toast too. The existing user-facing strings in the file are Chinese, so the new messages follow that. `android.widget.Toast` is part of the platform, so only an import is needed.

Re-enabling needs care. I put the reset in a small helper that clears `paying` and enables `comit`. It runs at the end of both `onSuccessful` and `onFailure`. I do not use `onCompleted`, because I cannot be sure it is called on every path. Calling the helper from the two outcome callbacks is explicit. I re-enable after a successful hand-off as well, not only after failures. If the user cancels inside WeChat and comes back, they must be able to try again. The payment result screen probably handles the success path on its own. As far as I know, it finishes `CustomFailActivity.instance` and may start a fresh `CustomFailActivity`, and a fresh instance starts with the button disabled again until its order loads.

An example of the difference: the user opens the screen and taps pay twice within a second, before `getOrderInfo` has answered. Today both taps call `pay` with the `App` order id. Two prepay requests go out, and each successful reply calls `api.sendReq`. With the change, the button is still disabled, so neither tap reaches `onClick`. Even if one did, `orderStatus` is null, so `pay` is not called.

A second example: the order has loaded, WeChat is installed, and the server returns an error. Today `onFailure` does nothing, and the user sees no response to the tap. With the change, the first tap sets `paying` and disables the button. A second tap during the request is ignored. When the failure arrives, a "支付请求失败，请重试" toast appears and the button is enabled again.

Some edge cases remain. If `getOrderInfo` fails, the button stays disabled. That is deliberate: paying for an order that cannot be shown is exactly what I want to prevent. The existing `App.getContext().setStyle("custom")` call stays where it is, before the hand-off, because the result screen probably reads it. The `onClick` comment saying control continues to the base class after either case remains true. I give the `comit` case an explicit `break` so that stays clear. The `pay` javadoc has to be rewritten, because its "leaves the screen as it was" sentence would become false.

A test should cover four behaviours. The button is disabled right after the views are set up and enabled after a successful order load. A second `pay` call while one is in flight sends no second request. `onFailure` re-enables the button and clears the flag. When WeChat is reported as not installed, no request is sent at all.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zaldavik.f2b.R;
@@ -83,6 +84,11 @@
      * Copied from the order's invoice flag when the order loads.
      */
     private int Invoice;
+    /**
+     * True while a prepay request sent by pay is waiting for its reply; further pay calls are
+     * ignored until it is handled.
+     */
+    private boolean paying = false;
 
     //静态类
     public static CustomFailActivity instance = null;
@@ -114,6 +120,8 @@
         list = (ListView) findViewById(R.id.list_shop);
         allmoney = (TextView) findViewById(R.id.allmoney);
         comit = (TextView) findViewById(R.id.comit);
+        // Paying stays off until getOrderInfo has loaded the order shown on screen.
+        comit.setEnabled(false);
     }
 
     @Override
@@ -136,7 +144,11 @@
                 break;
             case R.id.comit:
                 //调微信支付
-                pay(App.getContext().getOrderid());
+                // Only an order that has loaded can be paid for.
+                if (orderStatus != null) {
+                    pay(App.getContext().getOrderid());
+                }
+                break;
         }
         super.onClick(view);
     }
@@ -149,10 +161,21 @@
     }
 
     /**
-     * Sends a GET with u_id, order_id and order_type 2. Only a successful reply starts WeChat; the
-     * completion and failure callbacks are empty, so a failed request leaves the screen as it was.
+     * Sends a GET with u_id, order_id and order_type 2, unless WeChat is not installed or a request
+     * is already running. The pay button stays disabled while the request runs. A successful reply
+     * starts WeChat; a failed request or a hand-off WeChat does not accept shows a short message,
+     * and in every case the button is enabled again so the user can retry.
      */
     public void pay(String order_id){
+        if (paying) {
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(CustomFailActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paying = true;
+        comit.setEnabled(false);
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.zaldavik.f2b.HTTP");
         okHttpManager.requestAsyncGet("https://app.shop.example/api/Wxpay/wxTradePay", new ITRequestResult<PayResp>() {
             @Override
@@ -169,7 +192,11 @@
                 request.packageValue = "Sign=WXPay";
                 request.sign= i.getSign();
                 request.extData = "app data"; // optional
-                api.sendReq(request);
+                // sendReq returns false when WeChat does not take the request.
+                if (!api.sendReq(request)) {
+                    Toast.makeText(CustomFailActivity.this, "无法打开微信支付，请重试", Toast.LENGTH_SHORT).show();
+                }
+                finishPaying();
             }
 
             @Override
@@ -179,9 +206,18 @@
 
             @Override
             public void onFailure(String msg) {
-
+                Toast.makeText(CustomFailActivity.this, "支付请求失败，请重试", Toast.LENGTH_SHORT).show();
+                finishPaying();
             }
         }, PayResp.class, new Param("u_id", App.getContext().getId()),new Param("order_id",order_id),new Param("order_type",2));
+    }
+
+    /**
+     * Ends the running pay request and lets the user press the pay button again.
+     */
+    private void finishPaying(){
+        paying = false;
+        comit.setEnabled(true);
     }
 
     public void getOrderInfo(String order_id){
@@ -191,6 +227,8 @@
             public void onSuccessful(OrderResp i) {
                 // Keeps the whole order so the adapters can read its time and product list.
                 orderStatus = i.getData();
+                // The order is on screen now, so paying for it is allowed.
+                comit.setEnabled(true);
                 //从orderstatus中获取address_id
                 getAddress(orderStatus.getAddress_id());
                 ordernum.setText(orderStatus.getOrder_number());
